The collect lambda only knows five combinations, numbered 0 to 4. Any other branch number is not rejected; it is quietly treated as combination 4. A lambda built with a wrong number then either emits a five-value array meant for a different flow, or fails later with a ClassCastException that points at the wrong types. Both outcomes hide the real mistake.

Building the lambda with an unknown branch number should fail at once with a clear message. The five valid combinations must keep behaving exactly as they do today.

The class handles five different combine flows in one type, and the `branch` field picks the flow. In `invoke`, cases 0 to 3 are explicit. The last block is a `default:`, and its own comment says "Branch 4 and any other branch value land here". That block casts the arguments as telemetry, summary, list, weather and list, then builds the copy with a hard-coded 4. `invokeSuspend` has the same shape: cases 0 to 3 are explicit, and `default:` packs the branch-4 array.

So the constructor accepts any int, and nothing downstream ever tells an intended branch 4 apart from a typo or a stale number.

This is a real problem. The branch number is the only thing that says how the five untyped `Object` parameters should be read. If a caller builds the lambda with 5 or -1, there are two possible results.

In the first, the arguments happen to fit branch 4's types. The call then returns an array as if it were branch 4. For example, `new SuspendCollectLambda(7, cont).invoke(telemetry, summary, list, weather, otherList, cont)` returns `{telemetry, summary, list, weather, otherList}`. That is a silent success for a flow nobody defined.

In the second, the arguments belong to another flow, say a tab, a selection, a telemetry snapshot and two lists. Then the first cast in the default block fails, a `MibeTorTab` cannot become a `TelemetrySnapshot`, and a ClassCastException is thrown. The message talks about types, not about the bad branch number, so whoever reads it looks in the wrong place.

The fix I want is to make the set of valid branches explicit and to refuse everything else. The natural place to check is the constructor. The `branch` field is `final`, and every code path gets its number through that constructor, including the fresh copy `invoke` builds on each call. If the constructor checks that `branch` lies between 0 and 4 inclusive and throws an `IllegalArgumentException` naming the value otherwise, a wrong number surfaces where the lambda is created. It does not wait until the first emission, possibly far away in a flow pipeline.

The check has to come after `super(6, continuation)`, because Java requires the superclass call first. That is harmless: the superclass only records the arity and the completion, and the exception stops construction before the object can be used.

Both switches then need changing. The `default:` block in `invoke` becomes `case 4:` with the same body. Its code is unchanged: the same casts in the same order, the copy built with 4, and telemetry stored in `stateValue` and the summary in `sourceValue`. The comment that claimed other values land there is now false, so it goes.

After `case 4` I add a `default:` that throws an `IllegalStateException` naming `this.branch`. Every case returns, so Java still needs a `default` to see that the method always returns or throws; a throwing default meets that without inventing a fallback. I do the same in `invokeSuspend`: the old `default:` body becomes `case 4:`, and a new `default:` throws.

I considered dropping the per-switch defaults and relying only on the constructor. That would need some dummy return to satisfy the compiler, and a dummy return is exactly the silent wrong answer I am removing. I also considered rejecting only in the switches and leaving the constructor alone. That keeps the failure far from its cause, which is the main thing I want to fix. With the constructor as the real gate and the defaults as a loud backstop, the switches and the check cannot drift apart quietly. If someone adds branch 5 to the switches but forgets the constructor, they get an immediate `IllegalArgumentException`. If they widen the constructor but forget a switch, they get an `IllegalStateException` that names the branch.

Edge cases: 0 and 4 are the bounds and both must be accepted, so the test is `branch < 0 || branch > 4`. Negative numbers are rejected as well. For the five valid branches nothing observable changes. The casts happen in the same order, so a wrongly typed argument still throws the same ClassCastException before any copy is made. Every array keeps its element order, branch 2 still builds `Notices` with `ecoScore` last, and `throwOnFailure` still runs before the stored values are read in `invokeSuspend`.

One behaviour does change for callers, and it is the intended one: constructing with a number outside 0 to 4 now throws right away. Before, it produced a lambda that acted as branch 4. The call sites that create these lambdas probably all pass literals from 0 to 4, one per combine site, but that still has to be checked. Any site passing something else was already relying on the accidental fallback and should be fixed to pass 4 explicitly.

The header comment at the top of the class describes the branches but says nothing about the valid range. I add one sentence there so the range and the rejection are documented where a reader first looks.

A test should cover several cases. Constructing with 0 and with 4 must succeed. Constructing with 5 and with -1 must throw `IllegalArgumentException` with the value in the message. Branch 4 must still return `{telemetry, summary, list, weather, otherList}` in that order for matching arguments. Branch 0 must still return its five values in parameter order. A branch-4 lambda given a `MibeTorTab` first must still fail with a ClassCastException, so the valid paths keep their present behaviour.

@@ -4,7 +4,8 @@
  * them into a fresh instance built with that branch and the given continuation, and calls
  * invokeSuspend on it. invokeSuspend rethrows any failure carried in result, then packs the stored
  * fields back into an Object array in parameter order. Branch 2 differs: it unpacks a Triple and a
- * Pair into a Notices.
+ * Pair into a Notices. Only branches 0 to 4 exist; any other branch value is rejected when the
+ * lambda is constructed instead of being decoded as one of the known branches.
  */
 package app.mibetor.ui;
 
@@ -41,6 +42,11 @@
       // The arity 6 passed to the superclass matches the six invoke parameters, the last of which
       // is the Continuation.
       super(6, continuation);
+      // Every branch value selects how the five untyped parameters are read, so an unknown value
+      // must fail here rather than silently fall through to one of the known branches.
+      if (branch < 0 || branch > 4) {
+         throw new IllegalArgumentException("Unknown branch " + branch);
+      }
       this.branch = branch;
    }
 
@@ -112,9 +118,7 @@
             lambda.listTwo = trip;
             return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
          }
-         // Branch 4 and any other branch value land here, but the copy is built with branch 4, so
-         // invokeSuspend decodes it as branch 4.
-         default: {
+         case 4: {
             TelemetrySnapshot telemetry = (TelemetrySnapshot)first;
             MibeTorTripSummary summary = (MibeTorTripSummary)second;
             List list = (List)third;
@@ -131,6 +135,10 @@
             lambda.listTwo = otherList;
             return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
          }
+         // The constructor only accepts branches 0 to 4, so this is reached only if that check and
+         // this switch drift apart; fail instead of decoding the arguments as another branch.
+         default:
+            throw new IllegalStateException("Unknown branch " + this.branch);
       }
    }
 
@@ -175,10 +183,14 @@
             kotlin.ResultKt.throwOnFailure(result);
             // Branch 3 keeps parameter order: media, vehicle state, settings, list, trip.
             return new Object[]{(MediaInfo)this.sourceValue, (VehicleState)this.itemsValue, (DrivingSettings)this.stateValue, (List)this.listOne, (Trip)this.listTwo};
-         default:
+         case 4:
             suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             return new Object[]{(TelemetrySnapshot)this.stateValue, (MibeTorTripSummary)this.sourceValue, (List)this.listOne, (Weather)this.itemsValue, (List)this.listTwo};
+         // Unreachable while the constructor check holds; an unknown branch must not be packed as
+         // if it were branch 4.
+         default:
+            throw new IllegalStateException("Unknown branch " + selected);
       }
    }
 }
